The remote config stores whether the home banner, the interstitial and native banners should show, plus the start index, interval and pager size for ads. None of these can be read back, so screens cannot honour them. Every list that wants to mix native ads into its rows would also have to work out for itself where those ads go and which item each remaining row shows. Please make all the stored values readable, with sensible defaults before any config has arrived. Please also give one shared answer to two questions: is a given row an ad, and which item does a row show?

The class keeps the remote config in the default SharedPreferences through pairs of setters and getters. Several pairs are incomplete. `setShowHomeBanner`, `setShowFullAd`, `setShowNativeBanner`, `setStartAdIndex`, `setIntervalAd` and `setPagerSize` each write a key with `apply()`, but nothing reads any of those keys back. The splash screen fills all of them from the config when it is connected to the internet, so the values sit in preferences with no way for a screen to get at them. Only the single-banner flag, the two network types, the short URL and the version code have readers today.

The first part of the fix is simply the missing readers. Each goes directly after its setter, the way `isShowSingleBanner` already follows `setShowSingleBanner`. The boolean ones follow that same naming, `isShowHomeBanner`, `isShowFullAd` and `isShowNativeBanner`. The int ones follow `getVersionCode`: `getStartAdIndex`, `getIntervalAd` and `getPagerSize`. The defaults matter because a screen can run before any config has been saved, for example on a first start with no network. For the booleans I use `false`, matching `isShowSingleBanner`, so no ad placement switches itself on without the config asking for it. For the ints I use 0, as `getVersionCode` does. Paired with the native flag defaulting to off, a 0 start index cannot by itself put an ad anywhere.

The second part is about what the start index and interval are for. They only make sense to a list that interleaves items and native ads. Such a list needs two things from them. It needs to know whether an adapter row is an ad. For a row that is not an ad, it needs the index into `itemList` of the item that row shows. If each list screen works this out separately, the arithmetic gets repeated and can drift. DetailedActivity pages through `Utils.itemList` by index, so a list that maps a row to the wrong index would open the reader on the wrong shayari. The class already owns both the stored values and `itemList`, so the mapping belongs here, next to the getters it reads.

I define the layout like this. The first ad sits at row `startAdIndex`. When `intervalAd` is above zero, another ad follows every `intervalAd` rows after that. No row is an ad while native banners are switched off, or while the start index is negative. The negative case is a cheap way for the config to turn placement off without touching the flag. `isNativeAdPosition(position)` answers false in those cases and for rows before the start. It answers true at the start itself. Past the start, it answers true only when the interval is positive and `(position - start) % interval` is zero. An interval of zero or less therefore means a single ad at the start index and no repeats. That reading is safer than dividing by zero.

`getItemIndex(position)` does the inverse. When placement is off, or the row is at or before the start, no ad comes before the row, so the row is the item index. Including the start row itself in that branch is deliberate: the ad at `start` is not before it. Past the start with no positive interval, exactly one ad precedes the row, so the index is `position - 1`. Otherwise the number of ad rows strictly before `position` is `1 + (position - 1 - start) / interval`. That counts the ad at the start, plus one more for each full interval that fits in the rows between the start and the row just before `position`. Subtracting that count gives the item index.

A worked example with the flag on, start 2 and interval 5. The ad rows are 2, 7, 12 and so on. Row 1 is before the start, so `getItemIndex(1)` is 1. Row 3 gives `3 - (1 + 0/5)`, which is 2: the third item, right after the first ad. Row 8 gives `8 - (1 + 5/5)`, which is 6. That matches counting by hand: rows 0, 1, 3, 4, 5, 6 and 8 carry items 0 through 6. `isNativeAdPosition(7)` is true because `(7 - 2) % 5` is 0. `isNativeAdPosition(8)` is false. Today neither answer exists anywhere; a caller only has the raw setters and would have to reread the keys from preferences itself.

A second example shows the default state. The native flag has never been written, so `isShowNativeBanner` is false. Every row then reports no ad, and `getItemIndex` returns the row unchanged. For row 4, that means index 4 with an ad check of false. A list built on these helpers behaves exactly like a plain list until the config enables native ads. Nothing existing changes behaviour, because no current caller uses these methods.

I considered caching the three values in fields when the object is built. `Utils` instances live per screen, though, and the splash screen can write new values while another instance exists. Reading from `app_preferences` on each call keeps every instance consistent with the stored config. That is the stated reason the values live in preferences at all. Each read is a map lookup, so calling these per row during binding costs little. I also considered one method that returns a pair of answers. Adapters usually ask the two questions at different times, though: view type first, then the item during binding. Two plain methods fit that better.

Some edge cases are worth stating. An interval of 1 makes every row from the start onward an ad. That is a config mistake rather than something the helpers should second-guess, so I leave it alone. For ad rows, `getItemIndex` still returns a number, but it means nothing there. The javadoc says the method is only meaningful for rows where `isNativeAdPosition` is false. Negative positions fall into the first branch and come back unchanged, which callers should never hit anyway. The total row count for a given number of items is not provided. A list can build that from these two methods if it needs to, and I keep the change to what the stored values directly describe.

Nothing else in the class needs to change. The setters keep their keys and types, so data already saved on devices reads back exactly as written. The comment about null removing a stored value still holds, since it concerns the string setters, which are untouched. The class comment already describes the config as shared through preferences, and that stays true. Existing callers still compile and behave the same: the network type getters, `isShowSingleBanner`, `getVersionCode` and the static helpers keep their signatures and results.

Tests should pin down the defaults first. With empty preferences, the three new boolean getters return false and the three new int getters return 0. For the layout, with the flag on, start 2 and interval 5, the ad check should be true at 2, 7 and 12 and false at 0, 3 and 8. `getItemIndex` should map 1, 3, 8 and 13 to 1, 2, 6 and 10. With interval 0, only row 2 should be an ad, and row 5 should map to 4.

Tests should also cover the off states: with the flag off, or with start -1, every row should be a non-ad row mapping to itself. A round-trip test is also valuable. Walk the rows from zero, skip the ad rows, and check that `getItemIndex` yields 0, 1, 2 and so on with no gaps or repeats. That single property catches any off-by-one in the division, which is where a mistake here is most likely.

@@ -66,6 +66,10 @@
         app_preferences.edit().putBoolean("showHomeBanner", showHomeBanner).apply();
     }
 
+    public boolean isShowHomeBanner() {
+        return app_preferences.getBoolean("showHomeBanner", false);
+    }
+
     public void setShowSingleBanner(boolean showSingleBanner) {
         app_preferences.edit().putBoolean("showSingleBanner", showSingleBanner).apply();
     }
@@ -78,8 +82,16 @@
         app_preferences.edit().putBoolean("showFullAd", showFullAd).apply();
     }
 
+    public boolean isShowFullAd() {
+        return app_preferences.getBoolean("showFullAd", false);
+    }
+
     public void setShowNativeBanner(boolean showNativeBanner) {
         app_preferences.edit().putBoolean("showNativeBanner", showNativeBanner).apply();
+    }
+
+    public boolean isShowNativeBanner() {
+        return app_preferences.getBoolean("showNativeBanner", false);
     }
 
     public void setVersionCode(int versionCode) {
@@ -94,12 +106,57 @@
         app_preferences.edit().putInt("startAdIndex", startAdIndex).apply();
     }
 
+    public int getStartAdIndex() {
+        return app_preferences.getInt("startAdIndex", 0);
+    }
+
     public void setIntervalAd(int intervalAd) {
         app_preferences.edit().putInt("intervalAd", intervalAd).apply();
     }
 
+    public int getIntervalAd() {
+        return app_preferences.getInt("intervalAd", 0);
+    }
+
     public void setPagerSize(int pagerSize) {
         app_preferences.edit().putInt("pagerSize", pagerSize).apply();
+    }
+
+    public int getPagerSize() {
+        return app_preferences.getInt("pagerSize", 0);
+    }
+
+    /**
+     * Whether a row of a list that mixes items with native ads holds an ad. The first ad sits at
+     * startAdIndex and, when intervalAd is above zero, another follows every intervalAd rows.
+     * No row holds an ad while native banners are switched off or startAdIndex is negative.
+     */
+    public boolean isNativeAdPosition(int position) {
+        int start = getStartAdIndex();
+        if (!isShowNativeBanner() || start < 0 || position < start) {
+            return false;
+        }
+        if (position == start) {
+            return true;
+        }
+        int interval = getIntervalAd();
+        return interval > 0 && (position - start) % interval == 0;
+    }
+
+    /**
+     * The index in the item list of the item shown at a row, skipping the rows taken by native
+     * ads before it. Only meaningful for rows where isNativeAdPosition is false.
+     */
+    public int getItemIndex(int position) {
+        int start = getStartAdIndex();
+        if (!isShowNativeBanner() || start < 0 || position <= start) {
+            return position;
+        }
+        int interval = getIntervalAd();
+        if (interval <= 0) {
+            return position - 1;
+        }
+        return position - (1 + (position - 1 - start) / interval);
     }
 
     public boolean isConnectedToInternet() {
